When a host app sets only a brand color in its UI configuration, the highlight color is still filled with the built-in blue, so a red brand turns blue wherever the highlight is used. A second brand color set without its own highlight has the same problem. We want a missing highlight to match the brand color it belongs to, with the same slight transparency as the default pair. Colors the host sets explicitly, the default palette and the gray disabled color must stay as they are. A color that cannot be interpreted should keep today's fallback and be logged.

The color-filling function treats each null color on its own. A null `brand` becomes "#FF2976FF", a null `brandHighlight` becomes "#F02976FF" and a null `brandDisable` becomes "#FFE3E5EA". These three defaults are a matched set, but nothing ties them together when the host supplies only one of them. The highlight default is used whenever `brandHighlight` is null, even if `brand` holds a completely different color.

The second brand color inherits the problem. `brand2Highlight` falls back to `colors.brandHighlight`, which has already been filled by then. That is right when `brand2` is itself a copy of `brand`. It is wrong when the host sets its own `brand2` and leaves `brand2Highlight` null, because the highlight then belongs to another color.

Take a configuration whose only color is `brand` = "#FFE53935", a red. Under the present lines `brandHighlight` becomes "#F02976FF", `brand2` becomes "#FFE53935" and `brand2Highlight` becomes "#F02976FF", so both highlights are blue next to a red brand. Under the new lines `brandHighlight` becomes "#F0E53935", and `brand2Highlight` copies that value. `brandDisable` is "#FFE3E5EA" in both cases.

The defaults already say what a highlight is. "#FF2976FF" and "#F02976FF" share the digits 2976FF and differ only in the leading pair, which I read as alpha, so the format is #AARRGGBB. A highlight is therefore the brand color with its alpha reduced from FF to F0. Applying that rule to whatever brand is set reproduces the default highlight exactly when the default brand is used, so a configuration without any colors gets the same palette as today.

I could ask hosts to set the highlight themselves, since the field already exists. That leaves the trap in place, because a host that sets one brand color has no hint that a blue highlight will be mixed in. I could also copy `brand` straight into `brandHighlight`, but then the highlight would be indistinguishable from the normal color, and the default palette clearly intends a difference. Deriving the value needs a small private helper and no new setting for the host to learn.

For the alpha I scale instead of writing F0 over whatever is there. A brand that is already translucent would otherwise get a highlight more opaque than itself. With `brand2` = "#80FF5722" as the only color set, the alpha is 128, and 128 * 240 / 255 in integer arithmetic is 120, which is 78 in hex. The present lines give `brand2Highlight` = "#F02976FF" for this input, while the new lines give "#78FF5722". `brand` and `brandHighlight` take the default pair in both cases. Very small alphas produce a single hex digit, so the result has to be padded to two.

The helper accepts #AARRGGBB and #RRGGBB, and it treats the six-digit form as fully opaque. "#E53935" therefore yields "#F0E53935". The six color digits are passed through as the host wrote them, so only the alpha pair is recomputed. Whether every platform accepts the six-digit form for `brand` itself still has to be checked, but the derived value always has the eight-digit form that the defaults use.

Anything else, such as a color name or a three-digit value, does not match the pattern. I do not want to guess at it or throw, because the present code accepts any string and a UI configuration should not start failing over its spelling. In that case the helper returns null and the existing fallbacks apply: "#F02976FF" for `brandHighlight` and the filled `brandHighlight` for `brand2Highlight`. It also writes an info log with the color, because otherwise the host would see a mismatched highlight without any explanation. A null input returns null without a log line, since an unset `brand2` is perfectly normal.

The second brand needs one more distinction. If the host leaves `brand2` null, or sets it to the same string as `brand`, then `brand2Highlight` should keep following `brandHighlight`, because the host may have chosen that highlight explicitly. Only a `brand2` that differs from `brand` gets a highlight of its own. The check has to run after `brand` is filled. It compares plain strings, so the same color in different letter case counts as different, which matters only when `brandHighlight` is also set by hand.

I leave the disabled colors alone. "#FFE3E5EA" is a neutral gray that shares no digits pattern with the brand, so there is no rule to infer, and a gray disabled state suits any brand. `brand2Disable` keeps copying `brandDisable`. Explicit highlights also stay untouched, because the derivation sits behind the same null check as the present default.

The function mutates the host's object in place, and that has a consequence that stays. Once a highlight has been filled, a second call with the same object sees it as set. If the host changes `brand` on that object and calls `setUIConfiguration` again, the earlier highlight remains unless the host clears it. `brand2` already behaves this way, so I accept it. `GWIoT` holds this object through `IPluginConfigComponent`, and the signature of `setUIConfiguration` does not change, so that reference keeps compiling. The comments that describe the filling do need updating, because they would otherwise omit where highlights come from.

A test can call `setUIConfiguration` and read the colors back from the same configuration, although the set of registered components probably needs some setup first. It should pin down the empty configuration with all its default values, the two examples above, and a six-digit brand. It should also cover an explicit `brandHighlight` that survives and is copied to `brand2Highlight` when `brand2` is null. Finally, a brand of "red" should still end with "#F02976FF", which confirms that unreadable colors keep the present result.

@@ -2,7 +2,8 @@
  * Fans plugin-wide settings out to the components registered in ComponentManager. setLanguage
  * stores the code and pushes it to every ILanguageConfigComponent, substituting the platform
  * default for null. It then schedules a push-token upload one second later. setUIConfiguration
- * fills in missing theme colors before handing the same configuration object to every
+ * fills in missing theme colors, deriving absent highlight colors from the brand colors they
+ * belong to, before handing the same configuration object to every
  * IUIConfigurationComponent. setEnv writes straight to GWIotHostConfigComponent, and initialize
  * only delegates to setLanguage.
  */
@@ -27,13 +28,27 @@
 
     private const val TAG = "GWIoT.PluginConfig"
 
+    // 支持的颜色格式：#AARRGGBB 或 #RRGGBB
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+    // 完全不透明的alpha值
+    private const val OPAQUE_ALPHA = 0xFF
+
+    // 不透明主题色对应的高亮色alpha值，与默认高亮色 #F02976FF 保持一致
+    private const val HIGHLIGHT_ALPHA = 0xF0
+
     // 语言
     var languageCode: LanguageCode? = null
 
     /**
-     * Mutates the configuration in place and only fills null colors. Each brand2 value copies its
-     * brand counterpart after that counterpart has been filled, so a config with only brand set
-     * ends with brand2 equal to that brand.
+     * Mutates the configuration in place and only fills null colors. A missing brandHighlight is
+     * derived from brand, so a config with only brand set gets a highlight of the same color.
+     * brandDisable is a neutral gray and does not follow brand.
+     *
+     * Each brand2 value copies its brand counterpart after that counterpart has been filled, so a
+     * config with only brand set ends with brand2 equal to that brand. The exception is
+     * brand2Highlight: when the config sets a brand2 that differs from brand, it is derived from
+     * that brand2 instead.
      */
     private fun usePrinodexDefaultColors(configuration: UIConfiguration) {
         // 未设置颜色，则使用YOOSEE颜色
@@ -43,13 +58,40 @@
         val colors = configuration.theme?.colors ?: Theme.Colors()
         colors.apply {
             brand = colors.brand ?: "#FF2976FF"
-            brandHighlight = colors.brandHighlight ?: "#F02976FF"
+            brandHighlight = colors.brandHighlight ?: highlightOf(colors.brand) ?: "#F02976FF"
             brandDisable = colors.brandDisable ?: "#FFE3E5EA"
+            // 单独设置了brand2时，它的高亮色由brand2推导，否则沿用brand的高亮色
+            val ownBrand2 = colors.brand2?.takeIf { it != colors.brand }
             brand2 = colors.brand2 ?: colors.brand
-            brand2Highlight = colors.brand2Highlight ?: colors.brandHighlight
+            brand2Highlight = colors.brand2Highlight
+                ?: highlightOf(ownBrand2)
+                ?: colors.brandHighlight
             brand2Disable = colors.brand2Disable ?: colors.brandDisable
         }
         configuration.theme?.colors = colors
+    }
+
+
+    /**
+     * Returns the color with its alpha scaled by the ratio between the default highlight and the
+     * default brand, always as #AARRGGBB. A color without alpha counts as opaque.
+     *
+     * Returns null for null and for a color in any other format, so that the caller can apply its
+     * own fallback.
+     */
+    private fun highlightOf(color: String?): String? {
+        if (color == null) {
+            return null
+        }
+        val match = HEX_COLOR.matchEntire(color)
+        if (match == null) {
+            Log.i(TAG, "highlightOf unsupported color: $color")
+            return null
+        }
+        val (alphaHex, rgbHex) = match.destructured
+        val alpha = if (alphaHex.isEmpty()) OPAQUE_ALPHA else alphaHex.toInt(16)
+        val highlightAlpha = alpha * HIGHLIGHT_ALPHA / OPAQUE_ALPHA
+        return "#" + highlightAlpha.toString(16).padStart(2, '0').uppercase() + rgbHex
     }
 
 
@@ -93,13 +135,14 @@
 
 
     /**
-     * Defaults are applied first, so every IUIConfigurationComponent receives the caller's object
-     * with the colors already filled.
+     * Defaults and derived highlights are applied first, so every IUIConfigurationComponent
+     * receives the caller's object with the colors already filled. Colors set by the caller are
+     * never replaced.
      */
     override fun setUIConfiguration(configuration: UIConfiguration) {
         Log.i(TAG, "setUIConfiguration: $configuration")
 
-        // 配置颜色，如果前端没设置颜色，那么使用YOOSEE颜色
+        // 配置颜色，前端没设置的高亮色由对应的主题色推导，其余没设置的颜色使用默认颜色
         usePrinodexDefaultColors(configuration)
 
 
